Handler and task argument types are read only from the class's direct superclass. Registering a subclass of a concrete handler, for example to add logging or defaults, fails with a ClassCastException on every call. Such subclasses should resolve the argument type their ancestor declared.

Today parseArgument takes the first actual type argument of the task's generic superclass and hands the secret JSON to the serializer with that type. genericTypes looks at exactly one level. For `class FooHandler extends Handler2<Foo, Bar>` this works. For `class LoggedFooHandler extends FooHandler`, getGenericSuperclass returns FooHandler.class, which is a plain Class. The cast to ParameterizedType then throws ClassCastException. The comment on genericTypes already admits this. Since executeHandler and executeAsync both go through parseArgument, reuse by subclassing is blocked for handlers and async tasks alike.

The fix is to climb past superclasses that are plain, non-generic classes until a parameterized one appears. I considered climbing until any ParameterizedType is found, but that goes too far. A raw `X extends Base`, where Base declares its own type parameters, would keep climbing. It could then land on something like Handler2's parameterized supertype and return a TypeVariable, which the serializer probably cannot use. So the walk only passes through classes whose getTypeParameters() is empty, and it stops at Object. A raw use of a generic class still stops right there and fails with the same ClassCastException as before. A class that extends Object directly also stays as it is today, because the walk never starts. The null check and its message are unchanged.

Worked examples. For LoggedFooHandler the present code throws ClassCastException. The new code steps to FooHandler, which has no type parameters, reads Handler2<Foo, Bar>, and uses arguments[0] = Foo. For `class Sub extends Base<Foo>` with `Base<T> extends Handler2<T, Bar>`, the direct superclass is already parameterized, so the result is Foo in both versions. Nothing registered today changes behaviour. Only cases that used to throw now resolve.

The two comments that describe the one-level behaviour need rewording, because they would become false. A test should cover a two-level concrete subclass and a raw subclass of a generic intermediate. The first should resolve to the ancestor's first argument. The second should still fail with ClassCastException.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * For a class declared as X extends Handler2<Foo, Bar>, arguments[0] is Foo, and the secret
-	 * JSON is converted to that type.
+	 * For a class declared as X extends Handler2<Foo, Bar>, or as Y extends X, arguments[0] is Foo,
+	 * and the secret JSON is converted to that type.
 	 */
 	private Object parseArgument(String secret, AsyncTask2 task) throws JSONException {
 		Type[] arguments = genericTypes(task);
@@ -205,11 +205,16 @@
 	}
 
 	/**
-	 * Only the direct superclass is inspected. A subclass of a concrete handler class has a
-	 * non-parameterized superclass, and the cast then throws ClassCastException.
+	 * Non-generic superclasses are skipped, so a subclass of a concrete handler class uses the type
+	 * arguments its ancestor declared. A raw superclass that declares type parameters stops the
+	 * walk, and the cast then throws ClassCastException.
 	 */
 	private static Type[] genericTypes(Object instance) {
 		Type superclass = instance.getClass().getGenericSuperclass();
+		while (superclass instanceof Class && superclass != Object.class
+				&& ((Class<?>) superclass).getTypeParameters().length == 0) {
+			superclass = ((Class<?>) superclass).getGenericSuperclass();
+		}
 		if (superclass == null) {
 			throw new IllegalStateException(decrypt_string.decrypt(new int[]{12240, 157, 181, 164, 184, 191, 180, 240, 185, 163, 240, 190, 191, 164, 240, 160, 177, 162, 177, 189, 181, 164, 181, 162, 185, 170, 181, 180, 239, 241}));
 		}
